A logo painted over the middle of a QR code goes straight onto the code's modules. Wherever the logo has transparent or half-transparent parts, the dark and light squares show through it, so the mark looks messy and is hard to recognise. Callers should be able to ask for a solid backing in a colour of their choice behind the logo, reaching a chosen number of pixels past it, with rounded corners. That margin must stay limited, so a careless value cannot hide much more of the code. Calls that do not ask for a backing must produce the same image as today.

The weakness sits in the last step of addLogo. It makes a Canvas over the finished code bitmap and calls drawBitmap with the logo, a target Rect and a null paint. That is ordinary source-over blending, so an opaque logo pixel replaces what lies beneath, but a transparent one leaves the module there untouched and a half-transparent one mixes with it. Nothing is laid between the code and the logo, so any logo that is not a full opaque rectangle ends up with squares running through its gaps and around its outline.

This matters for how the class is used. InviteActivity asks for a 500 by 500 code with R.mipmap.icon_logo_white, and MyPresenter asks for the same size with a logo of its own. The first resource name suggests white artwork, possibly on a transparent ground, though I still have to check the image itself. If so, white strokes over a mixture of dark and light modules are about the worst case for recognition.

That possibility also decides the shape of the option. Always putting white behind the logo would be the shortest fix, but it would change every existing image, and a white mark would vanish into it. So the colour has to come from the caller. I add a createQRImage overload with plateColor and platePadding after the logo, and let the four-argument method delegate with Color.TRANSPARENT and 0. In addLogo a colour whose alpha is 0 means no plate at all, so the old entry point still makes only the one drawBitmap call, with the same rectangle and the same null paint.

The alternative is to leave this to callers, who could compose a backing into the logo bitmap before handing it over. The signature allows that already, but the caller would have to know how large the logo is finally drawn to get a margin of a given number of pixels in the result. That size is settled inside addLogo, where drawWidth, drawHeight, left and top are worked out. The plate belongs there, right after the position is known and before the logo goes on, and sharing one logoRect keeps the two aligned.

Take a logo that is drawn 100 by 100 in a 500 by 500 code. With left as (500 - 100) / 2 and top computed likewise, it covers 200 to 300 on both axes. If its pixel at the centre is fully transparent and the module beneath is black, today the result is black there. With plateColor white and platePadding 12, the plate is filled first from 188 to 312 on both axes, the transparent pixel then leaves white in place, and the result at 250, 250 is white whatever the module was.

The padding needs a limit, because each pixel of plate hides modules that a scanner must recover through error correction. I hold it to a twentieth of the shorter image side, taken from the canvas size, which is 25 pixels for a 500 by 500 image. Asking for 40 with the same logo therefore gives a plate from 175 to 325 rather than 160 to 340. A negative value is raised to 0, since otherwise the plate would shrink inside the logo and leave an uncovered rim. Both clamps are silent, so the public comment states the upper bound.

The corners use the effective padding as their radius. The centre of each corner arc then falls exactly on the corner of the logo rectangle, so the rounding never cuts into the area behind the logo, and with a padding of 0 the plate is a plain rectangle of the logo's size. The paint is anti-aliased, which gives a few blended pixels along the arcs; that is harmless at this scale. A half-transparent plateColor is allowed and simply lets the modules shine through weakly, which is the caller's choice.

Some cases need no extra handling. The call to addLogo stays inside the check that the logo is not null, so a plate colour without a logo leaves the code whole instead of punching a blank patch into it. The checks on content and size move along with the body into the longer method, so both entry points answer null for the same input. The limit bounds only the margin, not the size of the logo, so an unusually tall logo still covers as much as it does now, plus that margin.

A test needs real bitmap drawing, so it probably has to run on a device or emulator. It should pin that the four-argument call and the longer one with a transparent colour return identical pixels for the same input. With a fully transparent logo and a coloured plate, the centre pixel should have the plate colour, and a point just beyond the capped margin should match the code made without a logo. A padding of 40 and one of 25 at 500 by 500 should give equal images, and so should -5 and 0. Finally, a code with a padded plate should be decoded back to its content.

@@ -1,14 +1,17 @@
 /*
  * Builds a QR code bitmap with zxing and can paint a logo over its centre. createQRImage encodes
  * the content into a matrix scaled to the requested size, copies it into ARGB pixels, and passes
- * the bitmap to addLogo when a logo is given.
+ * the bitmap to addLogo when a logo is given. A plate of one colour can be laid under the logo, so
+ * that the modules do not show through its transparent parts.
  */
 package com.taldelix.aseller.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,10 +28,26 @@
  */
 public class QRCodeUtil {
 
+    // The plate reaches past the logo by at most the shorter image side divided by this.
+    private static final int PLATE_PADDING_DIVISOR = 20;
+
     /**
      * QR code of content, width x height pixels, with the logo (may be null) in the middle
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
+        // No plate: the logo is painted straight onto the modules.
+        return createQRImage(content, width, height, logo, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * QR code as above, with a rounded plate between the code and the logo
+     *
+     * @param plateColor   ARGB colour of the plate, Color.TRANSPARENT for none
+     * @param platePadding pixels the plate reaches past the logo on every side, limited to a
+     *                     twentieth of the shorter image side; without a logo there is no plate
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo,
+                                       int plateColor, int platePadding) {
         // Missing content or a non-positive size returns null without calling the encoder.
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
@@ -54,7 +73,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
-                addLogo(bitmap, logo);
+                addLogo(bitmap, logo, plateColor, platePadding);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -63,7 +82,7 @@
         }
     }
 
-    private static void addLogo(Bitmap qrBitmap, Bitmap logo) {
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo, int plateColor, int platePadding) {
         int qrWidth = qrBitmap.getWidth();
         int qrHeight = qrBitmap.getHeight();
         int logoWidth = logo.getWidth();
@@ -83,6 +102,24 @@
         int top = (qrHeight - drawHeight) / 2;
 
         Canvas canvas = new Canvas(qrBitmap);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
+        Rect logoRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+        // A fully transparent colour means no plate.
+        if (Color.alpha(plateColor) != 0) {
+            drawPlate(canvas, logoRect, plateColor, platePadding);
+        }
+        canvas.drawBitmap(logo, null, logoRect, null);
+    }
+
+    private static void drawPlate(Canvas canvas, Rect logoRect, int plateColor, int platePadding) {
+        // Every pixel of plate hides modules, so the padding is kept between 0 and the limit.
+        int maxPadding = Math.min(canvas.getWidth(), canvas.getHeight()) / PLATE_PADDING_DIVISOR;
+        int padding = Math.max(0, Math.min(platePadding, maxPadding));
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(plateColor);
+        // With the padding as radius the rounding never cuts into the area behind the logo.
+        canvas.drawRoundRect(plate, padding, padding, paint);
     }
 }
